Tapping an achievement cell can crash the screen. The click handler casts the cell's parent context to an activity and never uses the result. When the list sits under a wrapped context, such as a themed context, that cast fails after the analytics events have fired, and the commodity never reaches its listener.

Separately, the listener is only found when the adapter's context is itself the listener. A listener behind a context wrapper is silently ignored.

A click should never crash, and should reach the hosting screen's commodity click listener whenever one can be found behind either context.

The cell click handler in newView does three things in order. It reports analytics events, with extra ones for discounted commodities and for one specific id. Between the discount event and the id-specific event it runs `Activity activity = (Activity) context;`, where `context` is the final local taken from `parent.getContext()`. Last, it hands the commodity to `AchievementListAdapter.this.context` if that object is a `CommodityFragment.CommodityClickListener`. The `activity` variable is never read, so the cast has no purpose. It is still a hard assumption that the parent view's context is an `Activity`.

That assumption does not hold in general on Android. A view's context is whatever inflated it. A list inflated through a themed inflater, or placed under a theme overlay, has a `ContextThemeWrapper` as its context, with the activity only as its base. In that case the cast throws `ClassCastException` inside `onClick`. By then the "点击成就" event, and possibly the discount event, has already been sent. The exception fires before the id-specific event and before delivery, so the user sees a crash and the commodity is never delivered. This is the real defect.

The second weakness sits right next to it. Delivery uses a plain `instanceof` on the adapter's context, and the comment admits that otherwise the click "only reports analytics". The fragment currently builds the adapter with `getActivity()`, so today the adapter's context is probably the activity itself and the check succeeds. But the same wrapper problem applies. If the adapter were ever given a wrapped context, clicks would be dropped without any sign.

The simplest fix would be to delete the unused cast and leave delivery as it is. That removes the crash, but it keeps the second gap. Fixing both costs only a small helper, and both come from the same root: treating a `Context` as if it must be the concrete screen.

Another option is to keep a cast but guard it with `instanceof Activity`. That would still be wrong, because the activity is not what the handler needs. It needs the listener, and the listener should be looked for through the wrapper chain rather than only at the top level.

So I will add one private static helper to the adapter. It takes a context and returns the first `CommodityFragment.CommodityClickListener` it meets, walking down through `ContextWrapper.getBaseContext()`. It stops at a non-wrapper context, a null base, or a wrapper whose base is itself, so it cannot loop forever. It returns null when nothing implements the interface.

The click handler asks the adapter's context first. That keeps today's priority: when the adapter's context is the listener, exactly the same object receives the click as before. Only if that lookup fails does the handler try `v.getContext()`, the clicked cell's own context. That fallback should normally reach the hosting activity through any theme wrappers.

I use `v.getContext()` instead of the captured `context` local because the view handed to `onClick` is the cell itself. Its context is the most direct route to the host, and it leaves the local to its remaining job of inflating the layout. With the cast gone, the `android.app.Activity` import is unused. I replace it with `android.content.ContextWrapper`, which the helper needs.

Two comments become false and must be mended. The class header says the commodity goes to the adapter's context only if that context implements the listener. The inline comment says delivery depends on the adapter's context and not the parent's. Both must now describe the two-step lookup through wrappers. The analytics calls, their order, their texts and the special id stay exactly as they are.

Edge cases follow from the loop. A context that implements the listener and is also a wrapper is returned at once, before unwrapping. An application context at the bottom of the chain that does not implement the interface ends the walk with null. If neither lookup finds a listener, the handler does nothing beyond analytics. That matches today's silent case, minus the crash.

Take an example where the cell's parent context is a `ContextThemeWrapper` around an activity that implements the listener, and the adapter was built with that activity. Today the analytics fire, the cast throws, and the app crashes before the commodity is delivered. With the new lines, the adapter-context lookup returns the activity immediately and `onCommodityClick(commodity)` is called. No cast is attempted anywhere.

In a second example the adapter's context is a wrapper whose base is the listening activity. Today the `instanceof` check fails and the click is dropped. With the new lines, the walk steps from the wrapper to its base, finds the listener, and delivers the commodity.

A test should pin down a few cases. A click on a cell whose parent context is a themed wrapper must reach the listener without throwing. A listener reachable only through the adapter context's wrapper chain must receive the commodity. When both contexts lead to listeners, the adapter's one must win. When no listener exists, analytics must still be reported and nothing must throw.

@@ -3,12 +3,13 @@
  * views in a holder stored as the view's tag, and styles the cell by whether the commodity is
  * bought. Every bound cell view is remembered in a shared set so that recycleImages can later
  * clear all avatar images at once. A cell click reports analytics events and then passes the
- * commodity to the adapter's context if that context implements the commodity click listener.
+ * commodity to the first commodity click listener found in the adapter's context or, failing
+ * that, in the cell's own context, looking through context wrappers in both cases.
  */
 package com.alvevel.commodity.ui;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,15 +101,18 @@
                 if (commodity.isDiscount()){
                     UMAnalyticsHelper.reportEvent(AchievementListAdapter.this.context, "My_Collection", "特价成就点击");
                 }
-                Activity activity = (Activity) context;
                 // One specific commodity id reports an extra analytics event of its own.
                 if (commodity.getId() == 247260945455118L){
                     UMAnalyticsHelper.reportEvent(AchievementListAdapter.this.context,"My_Collection","潜水员点击");
                 }
-                // Delivery of the click depends on the adapter's context, not the parent's; if
-                // that context does not implement the listener, the click only reports analytics.
-                if (AchievementListAdapter.this.context instanceof CommodityFragment.CommodityClickListener) {
-                    CommodityFragment.CommodityClickListener listener = (CommodityFragment.CommodityClickListener) AchievementListAdapter.this.context;
+                // The adapter's context is asked first, then the clicked cell's own context; either
+                // may be a wrapper around the screen that implements the listener. If neither leads
+                // to a listener, the click only reports analytics.
+                CommodityFragment.CommodityClickListener listener = findClickListener(AchievementListAdapter.this.context);
+                if (listener == null) {
+                    listener = findClickListener(v.getContext());
+                }
+                if (listener != null) {
                     listener.onCommodityClick(commodity);
                 }
             }
@@ -117,6 +121,28 @@
         return convertView;
     }
 
+
+    /**
+     * Looks for the commodity click listener in the given context and, when that context is a
+     * wrapper, in the contexts it wraps; returns null when none of them implements it.
+     */
+    private static CommodityFragment.CommodityClickListener findClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CommodityFragment.CommodityClickListener) {
+                return (CommodityFragment.CommodityClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     private static class AchievementHolder {
         private ImageView avatarView;
